The first ordering step's radio handling is more convoluted than it needs to be. The listener is registered twice, the stored delivery type is read twice, and the id-to-type mapping is a switch with an empty default. It should be simplified without changing what the screen does.

Today `init()` calls `setOnCheckedChangeListener(this)` before restoring the selection, then calls it again afterwards with the same argument. The second call does nothing. A reader could easily think it matters, for example that the listener is meant to be off while restoring. The documented behaviour depends on the opposite: checking the button fires `onCheckedChanged` and re-sets the same value. So the first registration is the one that counts.

The restore branch also calls `viewModel.deliveryType.get()` twice, once for the null test and once for the comparison. It compares an enum constant with `equals`. `onCheckedChanged` spends a `switch`, two `break`s and an empty `default` on what is really two id comparisons.

I will register the listener once, before the restore, which keeps the current ordering. I will read the delivery type into a local once and compare it with `==`, which gives the same result as `equals` for an enum constant. The switch becomes an if / else-if chain.

I considered a shared helper that maps in both directions. The two directions are not symmetric, though. The restore path sends every non-PICKUP value to the shipping button. The listener only knows the two button ids. Forcing one table on both would risk changing what an unknown value does, so each mapping stays where it is, just written more plainly.

Edge cases stay as they are. With nothing stored, `get()` returns null, no button is checked and `deliveryType` remains null. If a stored PICKUP is restored, `check(R.id.delivery_pickup)` fires the listener, and PICKUP is set again, as before. An id that matches neither button, including the id a cleared group reports, falls through both comparisons and leaves `deliveryType` untouched, which the existing comment promises. The comments on both methods remain accurate.

A test should pin down that restoring SHIPPING checks `delivery_shipping` and keeps SHIPPING stored. It should also check that an unknown id leaves the previous value alone.

@@ -63,11 +63,11 @@
      */
     private void init() {
         binding.deliveryGroup.setOnCheckedChangeListener(this);
-        if (viewModel.deliveryType.get() != null) {
-            binding.deliveryGroup.check(viewModel.deliveryType.get().equals(ProductViewModel.DELIVERY_TYPE.PICKUP)
+        ProductViewModel.DELIVERY_TYPE deliveryType = viewModel.deliveryType.get();
+        if (deliveryType != null) {
+            binding.deliveryGroup.check(deliveryType == ProductViewModel.DELIVERY_TYPE.PICKUP
                     ? R.id.delivery_pickup : R.id.delivery_shipping);
         }
-        binding.deliveryGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -75,15 +75,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.delivery_pickup:
-                viewModel.deliveryType.set(ProductViewModel.DELIVERY_TYPE.PICKUP);
-                break;
-            case R.id.delivery_shipping:
-                viewModel.deliveryType.set(ProductViewModel.DELIVERY_TYPE.SHIPPING);
-                break;
-            default:
-                break;
+        if (checkedId == R.id.delivery_pickup) {
+            viewModel.deliveryType.set(ProductViewModel.DELIVERY_TYPE.PICKUP);
+        } else if (checkedId == R.id.delivery_shipping) {
+            viewModel.deliveryType.set(ProductViewModel.DELIVERY_TYPE.SHIPPING);
         }
     }
 
